Initialization segments are never given back to segment storage. Storage is told each time one is appended to a track, but it hears nothing when a newer one for the same format takes its place, or when the track is unloaded. Storage therefore goes on treating them as in use for good.

Every initializer append should be matched by exactly one removal notice, at the latest on unload. An initializer must not be reported as removed while buffered media may still depend on it or while it is still current for some format. Appending after a reset must keep working without a fresh initializer.

`appendInitializer` puts the new initializer into `initializerSegments` under the active format index and then calls `onSegmentAppendToTrack` on its storage. That is the only half of the bookkeeping that happens. The `put` drops whatever was stored under the same index without a word to storage, and `removeInitializationSegments`, which `unload` calls, is a bare `clear()`. From the storage side an initializer arrives on a track and never leaves it.

Suppose initializer A and then B are appended while format index 0 is active, and the track is then unloaded. Today storage receives two append notices and no removal notice: A vanishes in the `put`, B in the `clear()`. What storage does with that knowledge is not something I can settle from this class, but it probably keeps the backing data for as long as it believes a track uses it, so both would linger after the track is gone.

The obvious remedy is to report A as removed right when B replaces it. I don't want that. Media segments appended before B were most likely built with A and may still be waiting in the buffer, so dropping A at that point could pull its data out from under samples that have yet to play. Instead I set A aside in a list, `replacedInitializers`, and report it only when the buffered media has gone. The value returned by `put` is exactly the previous entry or null, so no second lookup is needed.

The natural moment to release the set-aside ones is `resetData`, right after the chunk source has been reset, since nothing buffered should need them from then on. The current entries in the map have to survive a reset, because a later append may rely on them without a new initializer being sent, so only the list is drained there. A partial `remove` of a time range could in theory free a replaced initializer earlier, but working that out would mean asking which remaining segments still use it, and I prefer the simpler, later release. The cost is that replaced initializers stay held until the next reset or unload.

One case needs care: the same reference can be appended twice, for instance when an app goes back to a quality and sends its initializer again. With A appended twice at index 0, the `put` returns A while A is also the new current value. Reporting it on the next reset would be harmless if storage counts uses, but wrong if storage discards on the first notice. So I skip any replaced entry that `initializerSegments.containsValue` still finds and leave it in the list. `unload` then reports A once from the map and once from the list, which matches the two appends. This leans on how `ArrayBufferRef` compares; if two distinct objects can stand for the same data without being equal, the check won't recognise them, and that still has to be checked.

On `unload`, `resetData` runs first and drains what it can. `removeInitializationSegments` then reports each value in the map, clears the map, and drains the list again; with the map empty, nothing is held back any more. In the A then B example, storage now hears about A during the reset and B straight afterwards. A second `unload` finds both collections empty and reports no initializer twice.

The source buffer bridge calls `appendInitializer`, `resetData` and `unload`, and none of those signatures change. What differs for it is only that storage now gets removal notices for initializers. The comment in `unload` says initializers are merely forgotten, which stops being true, so I reword it. The teardown order there stays as it is.

A test should use a storage double that records notices. It should check that replacing A by B reports nothing by itself, that a reset then reports A but not B, and that unloading reports B. It should also append A twice, confirm a reset leaves it alone, and confirm an unload yields two removals for two appends. Finally, appending media after a reset should still pick up the current initializer.

@@ -16,8 +16,10 @@
 import com.valsafen.android.internal.exoplayer.util.TimeRange;
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackWrapper {
@@ -29,6 +31,9 @@
   private boolean streamResetRequired;
   private int activeFormatIndex;
   private HashMap<Integer, ArrayBufferRef> initializerSegments;
+  // Initializers that a later append for the same format index replaced, and that storage has not
+  // yet been told are removed.
+  private final List<ArrayBufferRef> replacedInitializers = new ArrayList<>();
   private ChunkSampleStream<TheoChunkSource> sampleStream;
 
   public TrackWrapper(String trackId, int trackType, TrackGroup trackGroup, TheoTrackSelector trackSelector) {
@@ -101,8 +106,12 @@
   public void appendInitializer(ArrayBufferRef init) {
     Assert.expression(isPrepared());
     int underlyingFormatIndex = getActiveFormatIndex();
-    // put replaces any earlier initializer for the same format index.
-    initializerSegments.put(underlyingFormatIndex, init);
+    // put replaces any earlier initializer for the same format index. Buffered segments may still
+    // depend on the earlier one, so it is set aside until they are gone.
+    ArrayBufferRef replaced = initializerSegments.put(underlyingFormatIndex, init);
+    if (replaced != null) {
+      replacedInitializers.add(replaced);
+    }
     SegmentStorage.getSegmentStorage(init).onSegmentAppendToTrack(init);
   }
 
@@ -137,6 +146,9 @@
     if (sampleStream != null) {
       sampleStream.getChunkSource().resetData();
     }
+    // No buffered segment depends on a replaced initializer any more. The current ones stay, since
+    // later appends may use them.
+    removeReplacedInitializers();
   }
 
   private void removeSegments() {
@@ -154,12 +166,30 @@
   }
 
   private void removeInitializationSegments() {
+    for (ArrayBufferRef init : initializerSegments.values()) {
+      SegmentStorage.getSegmentStorage(init).onSegmentRemovedFromTrack(init);
+    }
     initializerSegments.clear();
+    // With no current initializer left, nothing holds back the replaced ones.
+    removeReplacedInitializers();
+  }
+
+  private void removeReplacedInitializers() {
+    Iterator<ArrayBufferRef> iterator = replacedInitializers.iterator();
+    while (iterator.hasNext()) {
+      ArrayBufferRef init = iterator.next();
+      // The same reference may have been appended again and still be current for a format.
+      if (!initializerSegments.containsValue(init)) {
+        iterator.remove();
+        SegmentStorage.getSegmentStorage(init).onSegmentRemovedFromTrack(init);
+      }
+    }
   }
 
   public void unload() {
-    // Media segments are released first, then initializers are forgotten and the selector drops
-    // this track; only then are the chunk source and stream torn down and cleared.
+    // Media segments and replaced initializers are released first, then the remaining initializers,
+    // and the selector drops this track; only then are the chunk source and stream torn down and
+    // cleared.
     resetData();
     removeInitializationSegments();
     trackSelector.removeTrack(this);
